Searching for a host in the add-host sheet barely works. A query runs only once the box holds at least ten characters. Reaching the tenth character hides the keyboard in the middle of typing. Every later keystroke sends its own request, and whichever response arrives last wins. The error retry throws the query away and reloads the full member list. The cancel button asks for that list twice.

Searching should follow what the user types once they pause. The keyboard's search or enter key should search straight away. Only the newest search's results should appear. A retry should repeat the search in the box.

As it stands, the dialog's search is driven entirely by the `afterTextChanged` callback of a `TextWatcher`. That callback fires a request only when `s.length() >= 10 || s.length() == 0`. Typing "abc" therefore sends nothing, and the visible list stays the unfiltered member list. Room member names are often shorter than ten characters, so in practice search mostly does nothing. Once the text reaches ten characters, every further keystroke resets `page` and `since_id` and calls `loadData` again. The tenth character of "0123456789" sends a request, and "01234567890" sends another.

`loadData` makes things worse in two ways. First, it always calls `search_edit.clearFocus()` and `KeyboardUtils2.hideSoftKeyboard`. At the tenth character the keyboard disappears and focus leaves the field while the user is still typing. Second, it keeps no record of which request is current. Both `onSuccess` callbacks run `addHostAdapter.replaceAll` and then overwrite `since_id`. If the response for "0123456789" arrives after the one for "01234567890", the list shows results for the shorter text while the box shows the longer one.

The error path has its own fault. The retry lambda passed to `recycler.loadError` calls `recycler.loadStart()` and then `loadData(context, "")`. Say a search for "abcdefghij" fails and the user taps retry. The dialog then loads every member while the box still reads "abcdefghij". The lambda also leaves `since_id` as it was instead of starting from a fresh cursor.

The cancel button sends duplicate requests. Its handler calls `search_edit.setText("")`, and the comment next to it already notes that this fires the watcher. The watcher sees length 0, resets the cursor and calls `loadData(context, "")`. The handler then calls `loadData(context, "")` itself. So one tap produces two identical requests, and it does so even when the full list is already on screen.

What I want is ordinary live search. Each edit restarts a short wait, and when the user stops typing for that long, the current text is searched. I will hold the wait in a constant of 500 milliseconds, which is long enough to skip intermediate keystrokes and short enough to feel immediate. Clearing the field brings back the full list at once, without a wait. The keyboard's search or done action, or a hardware enter, searches immediately and also hides the keyboard, because that is an explicit "I'm done typing".

For the wait I use `View.postDelayed` and `View.removeCallbacks` on `search_edit`. These belong to the platform, need no new dependency, and the posted runnable runs on the main thread where the adapter and recycler must be touched anyway. The other route the code suggests is to keep the length threshold and only lower it. That would still send one request per keystroke past the threshold, and it would still leave "ab"-style searches impossible. A single runnable field, `pendingSearch`, reads the field's text when it runs rather than capturing it. So however many edits arrive, only the last text is searched.

Every new search has to reset the same state in the same way. Today only the watcher does that reset, and the cancel handler and the retry skip it. I am introducing one private `search(context, key, hideKeyboard)` method to do it. It cancels any pending delayed search, records the key in `currentKey`, sets `page` to 1 and `since_id` to "", calls `recycler.loadStart()`, and then calls `loadData`. The first load, the delayed search, the immediate empty search, the keyboard action and the retry all go through it. As a side effect, a typed search now shows the recycler's loading state the way the first load and the retry already do. The `"-1"` handling for an empty first page and the `page == 1` branches stay exactly as they are.

`loadData` gains a `hideKeyboard` flag. The first load, the keyboard action and the retry pass true, so they behave as loads did before: focus cleared and keyboard hidden. The delayed search and the clearing of the field by backspace pass false, so the keyboard stays up while the user is typing. The cancel handler still hides the keyboard itself, as it does now.

For stale responses I keep an integer `requestSeq`. Each `loadData` call increments it and captures the new value in a final local. `onSuccess` and `onFail` return immediately if that value is no longer the latest. A dropped response therefore never touches the adapter, the recycler or `since_id`. A dropped failure shows no toast and no error view for a search the user has already replaced. In the earlier example, the response for "0123456789" is simply ignored once "01234567890" has been requested.

`currentKey` also prevents pointless reloads. The delayed runnable skips the search when the text equals the key already shown or loading. Typing "ab", deleting to "a" and retyping "ab" inside the wait therefore sends nothing new. The watcher's empty branch searches only when `currentKey` is not already empty. With that in place, the cancel handler no longer needs its own `loadData` call. Its `setText("")` lets the watcher restore the full list when a search was showing, and it sends nothing when the full list is already there. This is a visible change: cancel goes from always two requests to at most one. The keyboard action deliberately ignores `currentKey` and always searches, because an explicit submit should be able to refresh. The retry reads the field's current text, so it repeats the search the user is looking at rather than an empty one.

The editor-action listener needs care. A hardware enter arrives as a down event and an up event. I search on the down event and consume the up event so it does nothing further. Soft keyboards usually report `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event, and both of those search. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

I declare the runnable field after `context`, `search_edit` and `currentKey`, because its lambda reads them. It only reads them when it runs, by which time the constructor has set them. The constant goes at the top of the class. The public surface is unchanged: the constructor, `setListener`, `showDialog` and `ItemListener` keep their signatures and behaviour. `removeSelectList` and the height calculation are untouched. The class header comment describes how typing and retry reach `loadData`, so I am rewriting it to match, along with the watcher and cancel comments that the change makes false.

Edge cases I have checked. Whitespace-only text is still sent as typed, exactly as `s.toString()` sends it today. Cancel tapped while a delayed search is pending works as follows: the watcher removes the callback, and if nothing had been searched yet, `currentKey` is still "" and nothing is requested. A retry while a newer delayed search waits is handled by `search`, which cancels the pending callback, so only one request follows.

A test should pin several things down. Typing "abc" and letting the wait pass produces one request with key "abc", where today it produces none. Three quick keystrokes produce a single request. A response whose sequence is older than the latest leaves the adapter and `since_id` untouched. A failed "abc" search retried sends "abc" with an empty cursor. Cancel with an empty `currentKey` sends no request. And the keyboard stays shown after a delayed search but is hidden after the search action.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists the members of a channel room so the caller can pick one as host. The
  * constructor builds the view, and building the view starts the first load. loadData asks
  * LiveModel for members using the since_id cursor and the search key, removes users already in the
- * caller's selection and the host, then hands the rest to the adapter and the recycler. Typing,
- * the cancel button and the error retry all lead back into loadData. A tapped row goes to the
- * ItemListener and closes the dialog, but only after setListener has been called.
+ * caller's selection and the host, then hands the rest to the adapter and the recycler. Typing
+ * searches once the user pauses, the keyboard's search key searches at once, and clearing the
+ * field brings back the full list; these and the error retry all start over through search. Only
+ * the response to the latest request is shown. A tapped row goes to the ItemListener and closes
+ * the dialog, but only after setListener has been called.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddHostDialog extends Dialog {
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private CommRecyclerView recycler;
     /**
      * Users the caller has already picked. Any result equal to one of them is hidden, and this
@@ -56,6 +64,24 @@
     private BaseActivity context;
     private String channel_id, host_id;
     private ItemListener listener;
+    /**
+     * Key of the search that is shown or loading. A delayed search for the same text is skipped.
+     */
+    private String currentKey = "";
+    /**
+     * Number of the latest request. A response that carries an older number belongs to a search
+     * the user has moved past, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Runs after typing pauses and searches whatever the field holds by then.
+     */
+    private final Runnable pendingSearch = () -> {
+        String key = search_edit.getText().toString();
+        if (!key.equals(currentKey)) {
+            search(context, key, false);
+        }
+    };
 
     public AddHostDialog(BaseActivity context, String channel_id, String host_id, List<UserSimpleEntity> list) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -87,8 +113,8 @@
                 dismiss();
             }
         });
-        recycler.loadStart();
-        loadData(context, "");
+        // The first load hides the keyboard like an explicit search.
+        search(context, "", true);
         search_edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -105,13 +131,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search runs only at 10 or more characters or when the field is empty. Typing
-                // "abc" sends nothing, while the 10th character and each one after it start a new
-                // search from a fresh cursor.
-                if (s.length() >= 10 || s.length() == 0) {
-                    page = 1;
-                    since_id = "";
-                    loadData(context, s.toString());
+                // Each edit restarts the wait, so a search runs only once typing pauses for
+                // SEARCH_DELAY_MS and not on every keystroke. An empty field brings back the full
+                // list at once, unless that list is already what the dialog shows.
+                search_edit.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    if (!currentKey.isEmpty()) {
+                        search(context, "", false);
+                    }
+                } else {
+                    search_edit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -121,10 +150,27 @@
             search_edit.clearFocus();
             search_edit.setText("");
             // This comes after setText(""), because that call fires the watcher, and the watcher
-            // would make the button visible again.
+            // would make the button visible again. The watcher also brings back the full list when
+            // a search was showing, so no request is sent from here.
             cancel_search.setVisibility(View.GONE);
             KeyboardUtils2.hideSoftKeyboard(context, search_edit);
-            loadData(context, "");
+        });
+
+        // The keyboard's search or done key, or a hardware enter, searches the text at once and
+        // closes the keyboard, even when the same text is already shown.
+        search_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                search(context, search_edit.getText().toString(), true);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up event; only the down searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(context, search_edit.getText().toString(), true);
+                }
+                return true;
+            }
+            return false;
         });
 
         setContentView(view);
@@ -142,23 +188,48 @@
     }
 
 
-    private void loadData(BaseActivity context, String key) {
-        // Every load drops focus and hides the keyboard so it does not cover the results.
-        search_edit.clearFocus();
-        KeyboardUtils2.hideSoftKeyboard(context, search_edit);
+    /**
+     * Starts a search for key from the first page with a fresh cursor, shows the loading state
+     * and cancels any search still waiting for typing to pause.
+     */
+    private void search(BaseActivity context, String key, boolean hideKeyboard) {
+        search_edit.removeCallbacks(pendingSearch);
+        currentKey = key;
+        page = 1;
+        since_id = "";
+        recycler.loadStart();
+        loadData(context, key, hideKeyboard);
+    }
+
+    private void loadData(BaseActivity context, String key, boolean hideKeyboard) {
+        // An explicit search drops focus and hides the keyboard so it does not cover the results.
+        // A search that fires while the user is still typing leaves both alone.
+        if (hideKeyboard) {
+            search_edit.clearFocus();
+            KeyboardUtils2.hideSoftKeyboard(context, search_edit);
+        }
+        final int request = ++requestSeq;
         context.addSubscriber(model.getRoomMembers(channel_id, since_id, key), new HttpSubscriber<HttpResult<RoomMemberEntity>>() {
             @Override
             protected void onFail(String msg) {
+                // A failure of an older search is not the user's concern any more.
+                if (request != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 recycler.loadError(v -> {
                     Tracker.onClick(v);
-                    recycler.loadStart();
-                    loadData(context, "");
+                    // Retry repeats the search for what the field holds instead of dropping it.
+                    search(context, search_edit.getText().toString(), true);
                 });
             }
 
             @Override
             protected void onSuccess(HttpResult<RoomMemberEntity> t) {
+                // A response to an older search would replace newer results, so it is ignored.
+                if (request != requestSeq) {
+                    return;
+                }
                 if (t != null) {
                     RoomMemberEntity entity = t.data;
                     // entity.list is pruned in place before the adapter sees it.
